On the exchange page, one tap on the confirm button converts the selected package at once. An accidental tap, or a tap made while the wrong package is selected, spends the balance with no chance to step back. The user should first be shown how much the chosen package uses up and how much it gives, and the conversion should go ahead only if they agree. Declining must leave the page and balances as they are, and repeated quick taps must not pile up several questions. Success and error handling after an agreed conversion stay the same.

Today the branch for R.id.textClickRecharge in onClick does three things: it returns if the adapter has no items, it reads the package at binder.getSelectedPosition(), and it passes that package directly to presenter.convertMzToMb. Nothing sits between the finger and the request. On a page whose whole purpose is to trade one balance for another, that makes a stray tap as effective as a deliberate one.

The need is sharper because the grid always has some position that the button will act on once packages are loaded. According to the class comment, the first package's numbers appear as soon as the list arrives, so a user can reach the button without having chosen anything. I see no undo in the code I am touching, and whether the server offers one would have to be checked, so the sensible place to catch a mistake is before the request leaves.

I want the question to carry the two numbers that matter: what the package costs and what it yields. Those are money and num on RechargeMbVo, both integers to be formatted with %d. I format them with StringUtils2.formatChineseInt, the project's own helper, so the dialog should read like the other figures on the page. A bare "are you sure" would stop a stray tap, but it would not help someone who has the wrong package selected, and that is the more costly mistake.

I considered a two-tap scheme where the button changes its label and waits for a second press. That needs a reset whenever the selection changes and is easy to trigger by a double tap, which is exactly what should be guarded against. A platform AlertDialog is simpler, blocks the grid while it is open, and handles back and outside taps by itself. I take the one from android.app because it does not depend on which theme the activity uses.

The dialog receives the package object itself and hands that same object to convertMzToMb when the user agrees. The alternative is to read binder.getSelectedPosition() again inside the button callback, but then the thing converted could in principle differ from the thing described. Capturing the object at the moment of the tap ties the displayed numbers to the request.

Take a package with money 100 and num 1000. At present a tap on the button calls convertMzToMb with it immediately. With the new code the same tap opens a dialog titled 确认兑换 with the lines 消耗数量: 100 and 获得数量: 1000, and no request is made. Choosing 确定 calls convertMzToMb with that package; choosing 取消, pressing back or tapping outside closes the dialog and calls nothing.

Two quick taps are the second case worth walking through. Now, if both clicks are delivered, convertMzToMb is called twice. With the new code the first click shows the dialog, and the second finds a dialog that is already showing and returns, so there is one question and at most one request from it. To make that check possible I have to keep the dialog in a field. Once it is closed, isShowing is false again and the next tap builds a fresh dialog with the current selection.

The field also serves the lifecycle. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would outlive its activity and Android would log a leaked window. I therefore dismiss it in onDestroy, before calling super, because the base class probably releases the presenter there. Dismissing a dialog that has already closed does no harm, so a null check is enough. The question is not restored after recreation; the user simply taps the button again.

The result contract needs no adjustment. The page is opened with MzConvertMbActivity.start from the gift page and the wallet page, and back still reports OK only when converted is true. Cancelling the question never touches that flag, so those callers get what they get today, and after an agreed conversion the same presenter call is made. The early return for an empty package list also stays ahead of the dialog, so nothing is asked before packages exist. The class comment says the confirm button sends the package straight on, so it has to be reworded, as does the short remark in onClick about what the selected position decides.

A test should pin down that a tap with loaded packages shows the dialog and does not call convertMzToMb, that 确定 calls it exactly once with the selected package, and that 取消 and back call it not at all. It should also check that a second click while the dialog is open creates no further dialog, that the message contains both the money and num values of the selected package, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Lets the user exchange one balance for another by choosing a package from a three-column grid.
  * initViews shows both balances from SessionManager's self record, builds a help tip with a
  * tappable 帮助中心 link, sets up the grid and asks the presenter for packages. getRechargeList fills
- * the grid and shows the first package's numbers. The confirm button sends the binder's selected
- * package to convertMzToMb. convertResult shows success, re-reads the balances and sets converted,
- * which makes back report OK to the caller.
+ * the grid and shows the first package's numbers. The confirm button asks the user to agree to the
+ * binder's selected package and only then sends it to convertMzToMb. convertResult shows success,
+ * re-reads the balances and sets converted, which makes back report OK to the caller.
  */
 package com.weldalin.mzcz.mvp.view.community.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +53,11 @@
      * Assigned in initRecycler and kept so onClick can read the selected grid position.
      */
     private RechargeMbSelectBinder binder;
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that a second tap can see
+     * it is still open and onDestroy can close it.
+     */
+    private AlertDialog convertConfirmDialog;
 
     private TextView balanceText;
     private TextView msBalanceText;
@@ -127,13 +134,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (convertConfirmDialog != null) {
+            convertConfirmDialog.dismiss();
+            convertConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textClickRecharge) {
             // Does nothing until packages have loaded. After that, the binder's selected position
-            // decides which package is converted.
+            // decides which package the user is asked to confirm.
             if (CollectionUtils.isCollectionEmpty(adapter.getItems())) return;
             RechargeMbVo rechargeMbVo = adapter.getItemAt(binder.getSelectedPosition());
-            presenter.convertMzToMb(rechargeMbVo);
+            showConvertConfirm(rechargeMbVo);
         }
     }
 
@@ -145,6 +162,32 @@
         rechargeMoneyText.setText(StringUtils2.formatChineseInt("%d",rechargeMbVo.money));
     }
 
+
+    /**
+     * Shows what the package costs and yields, and converts it only when the user agrees.
+     * Cancelling, pressing back or tapping outside closes the dialog and converts nothing.
+     */
+    private void showConvertConfirm(final RechargeMbVo rechargeMbVo) {
+        // A second quick tap on the button must not stack another dialog on the first.
+        if (convertConfirmDialog != null && convertConfirmDialog.isShowing()) return;
+
+        String message = StringUtils2.formatChineseInt("消耗数量: %d",rechargeMbVo.money)
+                + "\n"
+                + StringUtils2.formatChineseInt("获得数量: %d",rechargeMbVo.num);
+        convertConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The package described in the message is the one that is converted.
+                        presenter.convertMzToMb(rechargeMbVo);
+                    }
+                })
+                .create();
+        convertConfirmDialog.show();
+    }
 
     private void initRecycler() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
